When items in a slosh bucket side are reordered or removed, the side's table loses its whole selection. A user who moves an item down one place has to find and click it again before moving it further, and removing one item also drops the selection of items that were not touched. Please keep the selection with the items: a moved item should still be selected at its new place, and items that remain after a removal should stay selected if they were before. Results, the order of items and the data-changed notification should stay as they are.

Both reordering methods and `removeRow` follow the same pattern. They change the model's data vector directly and then call `fireTableDataChanged` on the model. That makes the table show the right rows, but it is also the broadest event a table model can send short of a structure change, and a `JTable` answers it by clearing its selection. Nothing in these methods records what was selected beforehand or puts it back, so every successful move or removal ends with nothing selected.

For reordering this defeats the purpose of the operation. Take data A, B, C with A selected and call `moveElementAtDown(0)`. The present lines turn the data into B, A, C and fire, and the table is left with no selected row, so `getSelectedObjects` returns an empty Vector. Someone who wants A at the bottom must select it again first. With the new lines the selection is noted as true, false, false, goes through the same remove and insert to become false, true, false, and row 1 is selected after the event. A second call with index 1 gives B, C, A with row 2 selected.

Removal has the quieter form of the same problem. With A, B, C, D where B and D are selected, removing C leaves A, B, D and, today, no selection at all, although neither B nor D is involved. The flags start as false, true, false, true, lose the entry at index 2, and end as false, true, true, so rows 1 and 2 are selected, which are B and D.

The tempting alternative is to send narrower events, for instance `fireTableRowsDeleted` for a removal, and let the table adjust its own selection. I decide against it. A move would need a delete and an insert, and the moved row would still lose its selection in the delete half. It would also change what every other listener on the model receives. Keeping the one broad event means anything that listens to the model gets the same notification as now, and only the selection afterwards differs.

The other alternative is to remember the selected objects from `getSelectedObjects` and look them up again afterwards. That breaks when two items are equal, because a lookup finds the first one and the selection could jump between twins. Positions are unambiguous, so I keep a Vector of flags parallel to the data vector and apply exactly the same structural change to both. This also keeps the bookkeeping trivial: whatever happens to the item at an index happens to its flag.

Selected rows are view indices, and the present `getSelectedObjects` already converts them with `convertRowIndexToModel` and skips results outside the data vector. The flags need the same conversion, so I pull it into one small helper that both use. The order in which `getSelectedObjects` returns items stays the order of the selected view rows, and its range check stays where it is. The conversion has to happen before the data changes, because afterwards the old view rows no longer describe the same items.

Going back from model rows to view rows, I walk the table's rows and convert each one forwards, rather than calling `convertRowIndexToView`. The code already relies on the forward conversion, and `ViewTable` may well have its own idea of it; using one direction only means the two mappings cannot disagree. The cost is one pass over the rows per change, which is negligible next to a full repaint for lists a person picks from by hand.

The restoration clears the selection explicitly before adding rows. After a normal data-changed event it is already empty, so the clear does nothing, but it guards against stale view rows if the table keeps any. I wrap the restoration in `setValueIsAdjusting` so that selection listeners get one final event for it instead of a final one per row. They may still see the clearing caused by the table first, then the restored state. When nothing was selected, nothing is added and no further selection change is reported.

In `removeRow` I need the position, not just success or failure, so `removeElement` gives way to `indexOf` followed by `removeElementAt`. That is the same behaviour: the first equal element goes, and a missing one gives -1, so the method returns false without firing. With equal items there is one visible consequence. If the second twin is selected and the first is the one dropped, the survivor stays selected. That is consistent, since the selected row really is still there.

The moves keep their preconditions. A bad index still fails in the data vector's own remove or insert, before the flags are altered and before any event, and a table model that is not a `ViewTableModel` still fails as it does today in these two methods. I do not want to slip a change of error behaviour into a selection fix. Since down and up differ only in the target index, they share one private method taking a from and a to index.

The shared superclass drives these methods, probably by taking the selected objects once and removing them one after another. In that case each removed item takes its flag with it and the final selection is empty, as now. If it reads the table's selection again between steps, it will now find the items still waiting, which still has to be checked. The same goes for any selection it sets itself after a move; that would simply override mine. Callers such as `PopulateCustomGroupDialog` reach the table through `getCommonView().getTable()`, and that access is unaffected.

A test should pin down the two examples above, a repeated move of one item, a move of an unselected item past a selected one, and removal of all selected items one by one ending with an empty selection. It should also cover a removal of an absent item, which must return false and leave selection and data alone, and a pair of equal items, to prove that positions and not equality decide. One case with a view order that differs from the model order would guard the conversion.

@@ -1,7 +1,9 @@
 /*
  * Keeps one side's items as the data vector of a CommonView table's ViewTableModel. Adding goes
  * through the model's addRow, while removing and reordering change the data vector directly and
- * then call fireTableDataChanged so the table shows the change. If the table's model is not a
+ * then call fireTableDataChanged so the table shows the change. That event makes the table clear
+ * its selection, so the selection is noted per model row beforehand, changed along with the data
+ * vector and set again after the event. If the table's model is not a
  * ViewTableModel, added rows are dropped, removeRow returns false and both item queries return
  * empty Vectors. Selected rows are mapped from view to model indices before items are read.
  */
@@ -11,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import com.ibm.db2.tools.common.support.ViewTableModel;
@@ -43,6 +46,48 @@
       return model instanceof ViewTableModel ? (ViewTableModel) model : null;
    }
 
+   /** Returns the model rows of the selected rows, in the order of the view. */
+   private int[] getSelectedModelRows()
+   {
+      ViewTable table = getCommonView().getTable();
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = table.convertRowIndexToModel(rows[i]);
+      return rows;
+   }
+
+   /** Returns one Boolean per element of the data vector, TRUE where its row is selected. */
+   private Vector getSelectionFlags(ViewTableModel model)
+   {
+      Vector flags = new Vector();
+      for (int i = 0; i < model.getDataVector().size(); i++)
+         flags.addElement(Boolean.FALSE);
+      int[] rows = getSelectedModelRows();
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i] >= 0 && rows[i] < flags.size())
+            flags.setElementAt(Boolean.TRUE, rows[i]);
+      }
+      return flags;
+   }
+
+   /** Tells the table that the data changed, then selects the rows whose flag is TRUE. */
+   private void fireKeepingSelection(ViewTableModel model, Vector flags)
+   {
+      ((AbstractTableModel) model).fireTableDataChanged();
+      ViewTable table = getCommonView().getTable();
+      ListSelectionModel selection = table.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int i = 0; i < table.getRowCount(); i++)
+      {
+         int row = table.convertRowIndexToModel(i);
+         if (row >= 0 && row < flags.size() && Boolean.TRUE.equals(flags.elementAt(row)))
+            selection.addSelectionInterval(i, i);
+      }
+      selection.setValueIsAdjusting(false);
+   }
+
    protected void addRow(Object row)
    {
       if (getViewModel() != null)
@@ -52,11 +97,15 @@
    protected boolean removeRow(Object row)
    {
       ViewTableModel model = getViewModel();
-      // removeElement drops only the first equal element and returns false when there is none,
-      // which matches the removeRow contract; no event fires then.
-      if (model == null || !model.getDataVector().removeElement(row))
+      // indexOf finds only the first equal element and gives -1 when there is none, which matches
+      // the removeRow contract; no event fires then.
+      int index = model == null ? -1 : model.getDataVector().indexOf(row);
+      if (index < 0)
          return false;
-      ((AbstractTableModel) model).fireTableDataChanged();
+      Vector flags = getSelectionFlags(model);
+      model.getDataVector().removeElementAt(index);
+      flags.removeElementAt(index);
+      fireKeepingSelection(model, flags);
       return true;
    }
 
@@ -66,13 +115,11 @@
       ViewTableModel model = getViewModel();
       if (model == null)
          return v;
-      ViewTable table = getCommonView().getTable();
-      int[] rows = table.getSelectedRows();
+      int[] rows = getSelectedModelRows();
       for (int i = 0; i < rows.length; i++)
       {
-         // Selected rows are view indices; converting maps them to model rows, and the range check
-         // skips any that fall outside the data vector.
-         int row = table.convertRowIndexToModel(rows[i]);
+         // The range check skips any model row that falls outside the data vector.
+         int row = rows[i];
          if (row >= 0 && row < model.getDataVector().size())
             v.addElement(model.getDataVector().elementAt(row));
       }
@@ -87,21 +134,28 @@
       return model == null ? new Vector() : new Vector(model.getDataVector());
    }
 
+   /** Moves an element of the data vector; its selection flag makes the same move. */
+   private void moveElement(int from, int to)
+   {
+      ViewTableModel model = getViewModel();
+      Vector data = model.getDataVector();
+      Vector flags = getSelectionFlags(model);
+      data.insertElementAt(data.remove(from), to);
+      flags.insertElementAt(flags.remove(from), to);
+      fireKeepingSelection(model, flags);
+   }
+
    protected void moveElementAtDown(int elementIndex)
    {
-      Vector data = getViewModel().getDataVector();
       // With data A,B,C and elementIndex 0, remove takes A to leave B,C, and inserting at 1 gives
       // B,A,C; elementIndex must be below the last index.
-      data.insertElementAt(data.remove(elementIndex), elementIndex + 1);
-      ((AbstractTableModel) getViewModel()).fireTableDataChanged();
+      moveElement(elementIndex, elementIndex + 1);
    }
 
    protected void moveElementAtUp(int elementIndex)
    {
-      Vector data = getViewModel().getDataVector();
       // With A,B,C and elementIndex 2, C is removed and inserted at 1, giving A,C,B; elementIndex
       // must be at least 1.
-      data.insertElementAt(data.remove(elementIndex), elementIndex - 1);
-      ((AbstractTableModel) getViewModel()).fireTableDataChanged();
+      moveElement(elementIndex, elementIndex - 1);
    }
 }
